When the import wizard finishes or fails, nothing in the titles it shows tells the user which CSV file was involved. Someone who imports several files in a row gets result lists and error dialogs with the same heading. Please include the CSV file's name, without its folder, in the title of the imported work items list and in the wizard's own error dialogs.

Also, when an import that replaces values succeeds only partly, the error dialog has no text about the partial work, unlike the other modes. It should say so there too.

The wizard reports an import in two ways: a list of work items opened through WorkItemUI.showWorkItems, and error dialogs raised while finishing. In both, the title comes from a fixed message constant. The list takes a title chosen only by import mode, and each error dialog uses WorkItemImportWizard_ERROR_IMPORT_WORKITEMS as it stands. The path of the CSV file is in scope at every one of these points, yet none of the titles uses it.

That matters most when files are imported one after another. Two runs in CREATE mode, one for bugs.csv and one for tasks.csv, both open a list titled with the text of WorkItemImportWizard_IMPORTED_WORKITEMS. Once both are open, the user has to look at the items themselves to know which list belongs to which file. The error dialogs have the same weakness, most of all the one for an IOException, whose body is only e.getMessage() and may well not mention the file.

There is a second gap in the same reporting. The switch that words a partly successful import handles CREATE, UPDATE and UPDATE_OR_CREATE. The title switch for the list also knows UPDATE_REPLACE and UPDATE_CREATE_REPLACE, so those modes plainly reach this code. In the error switch they land in the default branch, which chooses no text, and JFace then shows the status message alone. The user is not told that some items did go through, which is exactly what the comment beside that switch promises to make clear.

For the file name I want one small helper that takes a title and the CSV path and joins them with a dash. It uses File.getName, so only the last segment appears: a full path would make titles long, and the folder is rarely what distinguishes two imports. NLS.bind does the joining, since the wizard already uses it for the encoding error. Because the name goes in as an argument and not as part of the pattern, a file called data{0}.csv comes out literally.

I considered new message keys with a placeholder for the file, one for each title. That would let translators reorder the parts, but it means changing the message bundle and every translation of it for what is really a suffix. Keeping the existing texts whole and appending the name leaves the translations valid. If a language ever needs a different order, the pattern sits in a single place and is easy to move into the bundle then.

The choice of list title currently sits in a switch deep inside a UI job, itself inside the runnable. Now that the title has two ingredients, I prefer to move that choice into its own method, which takes the mode and the path and returns the finished text. The mapping from mode to message stays as it is, including the default for CREATE and for any mode not listed. The job is then left with opening the list in the active window, and the wording can be read without the scheduling code around it.

For the replace modes I reuse existing wording instead of inventing any. UPDATE_REPLACE joins UPDATE, because it also works on items that exist already. UPDATE_CREATE_REPLACE joins UPDATE_OR_CREATE, because it may do both. The texts probably do not mention replacing, but as far as their names tell they describe the kind of partial work correctly, and that beats saying nothing. The default branch stays for modes added later, with a comment on what happens there.

Take /data/bugs.csv imported in UPDATE_REPLACE mode. Today the list title is the value of WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS and nothing more; afterwards it is that same value followed by " - bugs.csv". If the run also logs errors after importing items, the dialog today has the plain error title and no sentence about partial work. Afterwards its title ends in " - bugs.csv" and its message is WorkItemImportWizard_IMPORT_ERROR_MSG_UPDATE.

For a file that cannot be read, say /data/missing.csv, the IOException branch keeps its body and its single OK button, and only the title gains " - missing.csv". The unsupported encoding branch behaves the same way, with its bound message untouched. In both cases choosing OK still returns false, so the wizard stays open for the user to correct the input.

The one awkward input is a path with no last segment, such as an empty string or a bare root. File.getName then returns an empty string, and a blind join would leave a title ending in a dangling dash. The helper returns the title unchanged in that case. I do not add a null check: the same path has already been handed to the delimiter detection before any of these titles is built, so a missing path is a matter for the page.

One thing to check is whether showWorkItems treats its title purely as a label. It is probably display text only, but if the receiving view recognised an earlier result by that title, imports of different files would now count as different results. For this purpose that would be welcome. The status that is logged after the error dialog keeps its own text, since I only alter what the dialog receives as its title.

A test should pin down the title for each of the five modes with a plain path, the fact that the folder is dropped, the unchanged title when the path yields no name, and a name containing braces. For the error side it should check that both replace modes produce the same message as the mode they are grouped with when some items were imported, while CREATE keeps its own. The helpers are private, so such checks probably have to go through the wizard or wait until there is a reason to open them up.

@@ -118,7 +118,7 @@
         } 
 		catch (UnsupportedEncodingException e) 
 		{
-			String title = Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS;
+			String title = appendFileName(Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS, csvFile);
 			String message = NLS.bind(Messages.WorkItemImportWizard_UNSUPPORTED_ENCODING_ERROR, e.getMessage());
 			// The dialog has a single OK button at index 0, so choosing it aborts finishing and
 			// leaves the wizard open.
@@ -128,7 +128,7 @@
 		}
 		catch (IOException e) 
 		{
-				String title = Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS;
+				String title = appendFileName(Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS, csvFile);
 				MessageDialog dialog = new MessageDialog(getContainer().getShell(), title, null, e.getMessage(), MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
 				if (dialog.open() == 0)
 					return false;
@@ -186,12 +186,17 @@
 					message= Messages.WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE;
 					break;
 				case UPDATE:
+				case UPDATE_REPLACE:
+					// The replace modes share the wording of the mode they extend.
 					message= Messages.WorkItemImportWizard_IMPORT_ERROR_MSG_UPDATE;
 					break;
 				case UPDATE_OR_CREATE:
+				case UPDATE_CREATE_REPLACE:
 					message= Messages.WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE_UPDATE;
 					break;
 				default:
+					// An unlisted mode leaves the message null, so the dialog shows the status
+					// text alone.
 					break;
 				}
         	} else {
@@ -201,7 +206,7 @@
         	// After the error dialog the status is also logged, and finishing then returns the
         	// flag, so the wizard closes when some items were imported despite the error.
         	ErrorDialog.openError(getContainer().getShell(),
-			        Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS, message,
+			        appendFileName(Messages.WorkItemImportWizard_ERROR_IMPORT_WORKITEMS, csvFile), message,
 			        status);
         	WorkItemRCPCorePlugin.getDefault().logUnexpected(status);
 
@@ -261,26 +266,7 @@
 							protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
         						IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         						if (w != null) {
-									String title = Messages.WorkItemImportWizard_IMPORTED_WORKITEMS;
-									// CREATE and any unlisted mode keep the default "imported"
-									// title.
-									switch (configuration.getImportMode())
-									{
-										case UPDATE:
-											title = Messages.WorkItemImportWizard_UPDATED_WORKITEMS;
-											break;
-										case UPDATE_OR_CREATE:
-											title = Messages.WorkItemImportWizard_UPDATED_IMPORTED_WORKITEMS;
-											break;
-										case UPDATE_CREATE_REPLACE:
-											title = Messages.WorkItemImportWizard_UPDATED_REPLACED_IMPORTED_WORKITEMS;
-											break;
-										case UPDATE_REPLACE:
-											title = Messages.WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS;
-											break;
-										default:
-											break;
-									}
+									String title = getResultTitle(configuration.getImportMode(), csvFile);
 									WorkItemUI.showWorkItems(w, configuration.getProjectArea(), title, items.toArray(new IWorkItemHandle[items.size()]));
         						}
 								return Status.OK_STATUS;
@@ -313,6 +299,44 @@
     }
 
     /**
+     * Returns the title for the list of work items an import produced: what was done, which
+     * depends on the import mode, followed by the name of the CSV file.
+     */
+    private static String getResultTitle(WorkItemImporterConfiguration.Mode importMode, String csvFile) {
+        // CREATE and any unlisted mode keep the default "imported" title.
+        String title = Messages.WorkItemImportWizard_IMPORTED_WORKITEMS;
+        switch (importMode) {
+            case UPDATE:
+                title = Messages.WorkItemImportWizard_UPDATED_WORKITEMS;
+                break;
+            case UPDATE_OR_CREATE:
+                title = Messages.WorkItemImportWizard_UPDATED_IMPORTED_WORKITEMS;
+                break;
+            case UPDATE_CREATE_REPLACE:
+                title = Messages.WorkItemImportWizard_UPDATED_REPLACED_IMPORTED_WORKITEMS;
+                break;
+            case UPDATE_REPLACE:
+                title = Messages.WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS;
+                break;
+            default:
+                break;
+        }
+        return appendFileName(title, csvFile);
+    }
+
+    /**
+     * Appends the last segment of the CSV file path to the title, so that the results and errors
+     * of several imports can be told apart. A path without a last segment leaves the title as it
+     * is.
+     */
+    private static String appendFileName(String title, String csvFile) {
+        String fileName = new File(csvFile).getName();
+        if (fileName.length() == 0)
+            return title;
+        return NLS.bind("{0} - {1}", title, fileName); //$NON-NLS-1$
+    }
+
+    /**
      * Empty because the wizard takes its input only from its page, not from the workbench
      * selection.
      */
